Ordering timed entries by timestamp, and list items by priority and sequence, goes wrong when the two values are very far apart: the later entry or lower-priority item can come first, or distinct timestamps can tie. These orderings should hold for any values, so sorted lists are reliable.

Both orderings get their result by subtraction and trust the sign of the difference. For timed entries, the long difference is cast to int, which keeps only the low 32 bits. For list items with the same pinned state, priorities and then sequences are subtracted as ints, which wraps around when the true difference does not fit. The timestamp case is the likelier one to bite: if those values are milliseconds, which I have not confirmed, a gap of about 25 days already leaves the int range.

Take timestamps 3000000000 and 0. The cast gives -1294967296, so the later entry sorts first; with Long.compare the result is 1. Timestamps 4294967296 and 0 are worse in a quieter way: the cast gives 0 and the two entries count as equal, where they should give 1. For list items, a first priority of 1 against a second of Integer.MIN_VALUE wraps to 2147483647, putting the higher priority last; Integer.compare with the same swapped arguments gives -1. Results like these can also be inconsistent across three or more elements, and the library sort may then reject the comparator with an IllegalArgumentException.

I could widen the int subtractions to long and take the sign, but that does nothing for the timestamps, which are already long and can overflow themselves. The standard compare methods cover every value without arithmetic, so I use them in all three comparisons. The direction stays as it is: timestamps ascending, higher priority first, then lower sequence. The comments that explain the order through subtraction have to change too, since they would become false.

One thing does differ for ordinary inputs: the size of the result. Priorities 5 and 2 give -3 today and will give -1. Sorting only looks at the sign, but any code that calls compare directly and uses the magnitude would still have to be checked; I expect there is none. A test should pin the sign for nearby values, for equal values, and for the far-apart pairs above in both argument orders, including sequences such as 2000000000 and -2000000000 under equal priorities.

@@ -275,13 +275,10 @@
                         .compareTo(Integer.valueOf(FileExceptions.getRank((Returning) focusNodeTwo).returningValue));
             case 13: {
                 TimedEntry timedEntry = (TimedEntry) focusNodeOne;
-                // Ascending by timestamp: an earlier entry yields a negative difference as long as
-                // the difference fits in an int.
-                long j = timedEntry.timestamp;
                 TimedEntry timedEntry2 = (TimedEntry) focusNodeTwo;
-                // Casting the long difference to int can lose the sign for differences beyond the
-                // int range.
-                return (int) (j - timedEntry2.timestamp);
+                // Ascending by timestamp; Long.compare keeps the order right however far apart the
+                // two timestamps are.
+                return Long.compare(timedEntry.timestamp, timedEntry2.timestamp);
             }
             case 14: {
                 ChatSettings chatSettings5 = (ChatSettings) focusNodeOne;
@@ -311,15 +308,15 @@
                 } else {
                     boolean pinned = listItem.pinned;
                     if (pinned == listItem2.pinned) {
-                        // Subtracting second minus first puts higher priority first; for example,
-                        // priorities 5 and 2 give -3, so the priority-5 item precedes.
-                        int difference = listItem2.priority - listItem.priority;
+                        // Arguments are swapped, so higher priority comes first; for example,
+                        // priorities 5 and 2 give -1, so the priority-5 item precedes.
+                        int difference = Integer.compare(listItem2.priority, listItem.priority);
                         if (difference != 0) {
                             return difference;
                         }
-                        // Sequences subtract the other way round, so the lower sequence sorts
-                        // first among otherwise equal items.
-                        difference = listItem.sequence - listItem2.sequence;
+                        // Sequences are compared unswapped, so the lower sequence sorts first
+                        // among otherwise equal items.
+                        difference = Integer.compare(listItem.sequence, listItem2.sequence);
                         if (difference != 0) {
                             return difference;
                         }
